The header above a WAS analysis page is hard to read. Restrictions that are not set still keep an empty slot and a gap in the row, and the SQL statement is shown whole, so a long one runs past the edge of the page and one with line breaks makes the header several lines tall. Show only the restrictions that are set, evenly spaced, in today's order and with today's captions. Keep the SQL statement to one line of at most 80 characters, with the full statement available on hover whenever what is displayed differs from it.

The header is a row of seven labels, all created in createHeaderPart and placed by a RowLayout in creation order. refreshHeader then walks through the context restrictions and, for each value that is not null, writes a caption and the value into the matching label. A label whose value is null is simply not touched. It stays in the row with no text, and the layout still gives it a position and the spacing that goes with it.

That is the first half of the problem. Take a page restricted by a From value of "Class", a data mode of "data_mode_via" and a class name of "com.example.Orders", with nothing else set. Today the row holds "Mode: Class", "Type: Via", an empty transaction label, "Class Name: com.example.Orders", and then three more empty labels. The gap between the type and the class name is wider than the one between the mode and the type, for no reason that a user can guess.

The second half is the SQL statement. It goes into its label exactly as it arrives. A Label honours line breaks, so "SELECT A,\n       B\nFROM T" makes a label three lines tall, and the header grows at the expense of whatever sits under it. A statement of several hundred characters on one line is no better: the row layout can move the label to a row of its own, but it does not narrow it, so the end runs off the right side where nobody can read it.

For the unset values I want the label out of the layout, not just blank. RowData has an exclude flag for this, and RowLayout skips any child that carries it. Excluding alone leaves the control visible at its old bounds, so the label's visibility has to follow the same condition. Creating the labels on demand would also work, but the row depends on creation order, and a label created late would land at the end. Keeping all seven and toggling them preserves the order for free.

I considered excluding the labels from the moment they are created, so that the header starts out compact. I decide against it. The first layout of the page may run before refreshHeader does, and a header that starts with nothing but margins would have to grow later inside a parent that may already have settled its height. Leaving createHeaderPart to build plain visible labels keeps that first layout as it is, and refreshHeader decides what to hide just before it lays out the parent again.

For the statement, the obvious alternative is a wrapping label. It needs a width to wrap at, and a long statement would still take many lines away from the page. The header only has to tell the user which statement they are looking at, and the beginning usually does that. So I collapse each run of white space to one blank, trim the ends, and cut the result at 80 characters including a closing "...". The tooltip holds the original statement, line breaks included.

With that, the three-line example reads "SELECT A, B FROM T" in the row, and hovering shows it as it was written. A statement of 200 characters without white space to collapse becomes its first 77 characters followed by "...". One of exactly 80 characters is shown whole, and one of 81 is cut. When the displayed text equals the statement, the tooltip is set to null, because repeating the same words on hover is noise. Collapsing also touches blanks inside a quoted SQL literal, which is why the tooltip appears whenever the two texts differ and not only when something was cut off.

The shortening must stay a matter of display. The restrictions object keeps the full statement, and that matters because the navigation handler and the page tester both take their context from getContextRestrictions. I only read the statement and pass a shortened copy to the label, so what they receive does not change.

Once every label is handled the same way, the seven separate conditions reduce to one helper that takes a label, a caption and a value, and treats null as hidden. The trailing padding moves into it as well. At present the transaction and line number texts end in five spaces and the others in four, so the gaps are uneven even between filled labels; with the helper all of them end in four. The captions themselves stay as they are. I let the value be an Object because the helper only joins it to the caption.

The mode and type handling deserves care, since the field names are crossed: typeLabel shows the From value under "Mode:" and modeLabel shows the title under "Type:". Passing labels to a helper by name makes that a trap, so I uncross them by creating modeLabel first and giving each label the text its name promises. On screen, "Mode:" still comes before "Type:". The nested conditions also boil down to something simple. With a From value, the type is shown if the title is not null; without one, it is shown if a data mode exists. The title is null exactly when the data mode is, so both branches say the same thing and handing getTitleText's result to the helper covers them. Its comment mentions the From branch and has to be corrected.

Two values keep special treatment. The transaction is tested in its raw form but displayed translated and passed through HexUtil.Squeeze, so I keep the test on the raw value. Should Squeeze ever return null, the label would be hidden instead of reading "Transaction: null", which I find acceptable. The line number is still trimmed, so " 42 " gives "42", and a blank one still gives "NotAvail"; only a null line number hides the label. An empty string in any other field still shows its caption, because I only treat null as unset.

Calling refreshHeader repeatedly has to be safe too. The helper always writes text, visibility and layout data together, so a label that was hidden comes back if its value appears later, and one whose value goes away does not keep stale text. The tooltip is likewise written on every pass. If every value is null, the row shrinks to its margins, which is the right picture for a page without any restriction.

A test should pin down which labels are visible for a context with only some values set, that their order from left to right is unchanged, and that a second refresh gives the same result. For the statement it should cover null, a short single line, one with line breaks, and lengths 80 and 81, checking label text and tooltip together. It should also check that getContextRestrictions still returns the full statement after the header has been refreshed.

@@ -2,7 +2,8 @@
  * Shows, above a WAS analysis page, header labels for the mode, type, transaction, class, method,
  * line number and SQL statement that the page's records are restricted to; subclasses supply the
  * content. Restrictions are stored once as a clone through setContextRestrictions.
- * createHeaderPart builds the labels, and refreshHeader writes each non-null value into its label.
+ * createHeaderPart builds the labels. refreshHeader writes each non-null value into its label and
+ * hides the other labels; a long SQL statement is shortened there, with the full text as tooltip.
  */
 package com.ca.mat.views.subpages;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +43,12 @@
 			this.contextRestrictions = contextRestrictions.clone();
 	}
 	
+	/**
+	 * Longest SQL statement text shown in the header, including the ellipsis.
+	 */
+	private static final int MAX_STATEMENT_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+
 	private Composite wrapper;
 	private Label methodLabel;
 	private Label classLabel;
@@ -59,8 +67,8 @@
 		gridData.grabExcessHorizontalSpace = true;
 		wrapper.setLayoutData(gridData);
 		// RowLayout places the labels in creation order.
-		typeLabel =  new Label(wrapper, 4);
 		modeLabel = new Label(wrapper, 4);
+		typeLabel = new Label(wrapper, 4);
 		transactionLabel = new Label(wrapper, 4);
 		classLabel = new Label(wrapper, 4);
 		methodLabel = new Label(wrapper, 4);
@@ -73,47 +81,64 @@
 	 */
 	public void refreshHeader() {
 		if (contextRestrictions != null){
-			// The label held in typeLabel shows the From value under "Mode:", and modeLabel shows
-			// the title text under "Type:". Without a From value, modeLabel still gets the title
-			// whenever a data mode exists.
-			if (contextRestrictions.getFrom() != null){
-				typeLabel.setText("Mode: " + contextRestrictions.getFrom() + "    ");
-				if (this.getTitleText() != null)
-					modeLabel.setText("Type: " + this.getTitleText() + "    ");
-				
-			}
-			else if (contextRestrictions.getDataMode() != null )
-				modeLabel.setText("Type: " + this.getTitleText() + "    ");
-			
-			if (contextRestrictions.getWASMethodNameTranslated() != null) { 
-				methodLabel.setText("Method Name: " + contextRestrictions.getWASMethodNameTranslated() + "    ");
-			}
-			if (contextRestrictions.getWASClassNameTranslated() != null) { 
-				classLabel.setText("Class Name: " + contextRestrictions.getWASClassNameTranslated() + "    ");
-			}
+			showRestriction(modeLabel, "Mode: ", contextRestrictions.getFrom());
+			showRestriction(typeLabel, "Type: ", getTitleText());
 			// The null check is on the raw transaction, but the shown text is the translated
 			// transaction passed through HexUtil.Squeeze.
-			if (contextRestrictions.getWASTransaction()  != null) { 
-				transactionLabel.setText("Transaction: " + (HexUtil.Squeeze(contextRestrictions.getWASTransactionTranslated() )) + "     ");
-			}
+			showRestriction(transactionLabel, "Transaction: ", contextRestrictions.getWASTransaction() == null
+					? null : HexUtil.Squeeze(contextRestrictions.getWASTransactionTranslated()));
+			showRestriction(classLabel, "Class Name: ", contextRestrictions.getWASClassNameTranslated());
+			showRestriction(methodLabel, "Method Name: ", contextRestrictions.getWASMethodNameTranslated());
 			// Line numbers are trimmed: " 42 " shows as "42", and a blank or all-space value shows
 			// as "NotAvail".
-			if (contextRestrictions.getLineNumber() != null) { 
-				String line = contextRestrictions.getLineNumber().trim();
+			String line = contextRestrictions.getLineNumber();
+			if (line != null) {
+				line = line.trim();
 				if(line.equals(""))
 					line = "NotAvail";
-				lineNumberLabel.setText("Line Number: " + line + "     ");
 			}
-			if (contextRestrictions.getSqlStatement() != null) { 
-				sqlStatementLabel.setText("SQL Statement: " + (contextRestrictions.getSqlStatement()) + "    ");
-			}
+			showRestriction(lineNumberLabel, "Line Number: ", line);
+			showSqlStatement(contextRestrictions.getSqlStatement());
 			// Lays out the parent again so the labels fit their new text.
 			wrapper.getParent().layout(true, true);
 		}
 	};
 	
 	/**
-	 * Returns null when no data mode is set, which the From branch of refreshHeader checks for.
+	 * Writes caption and value into the label. Without a value the label is hidden and excluded
+	 * from the layout, so that it leaves no gap in the row.
+	 */
+	private void showRestriction(Label label, String caption, Object value) {
+		boolean hasValue = value != null;
+		label.setText(hasValue ? caption + value + "    " : "");
+		label.setVisible(hasValue);
+		RowData rowData = new RowData();
+		rowData.exclude = !hasValue;
+		label.setLayoutData(rowData);
+	}
+
+	/**
+	 * Shows the statement on one line. The tooltip holds the full statement if the line differs.
+	 */
+	private void showSqlStatement(String sqlStatement) {
+		String shortText = sqlStatement == null ? null : shortenStatement(sqlStatement);
+		showRestriction(sqlStatementLabel, "SQL Statement: ", shortText);
+		boolean differs = sqlStatement != null && !sqlStatement.equals(shortText);
+		sqlStatementLabel.setToolTipText(differs ? sqlStatement : null);
+	}
+
+	/**
+	 * Collapses white space to single blanks and cuts the text at MAX_STATEMENT_LENGTH.
+	 */
+	private static String shortenStatement(String sqlStatement) {
+		String singleLine = sqlStatement.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= MAX_STATEMENT_LENGTH)
+			return singleLine;
+		return singleLine.substring(0, MAX_STATEMENT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns null when no data mode is set, which makes refreshHeader hide the type label.
 	 * Otherwise it maps the code: "data_mode_current" gives "Current", and any unlisted code gives
 	 * "Unknown".
 	 */
